Code that uses the preference storage has no way to learn that a setting has changed. The storage already registers a change listener on its file, but that listener does nothing, so a screen showing a setting stays stale until it reads the property again.

Let callers of the storage class ask to be told when particular settings change, or when any setting changes, and let them stop being told later. This must work even if the storage has not been read yet, and must also cover the file being cleared. Existing settings, defaults and stored names stay as they are.

The storage registers `changeListener` when its file is first opened, and a comment explains why the listener is held in a field: SharedPreferences keeps only weak references to listeners. However, the body of `onSharedPreferenceChanged` is empty. All the care around registration therefore leads to nothing, and a caller that displays a setting can only poll the property. What is missing is a way to pass the event on to whoever wants it.

I want one public function, `observeChanges`, that takes zero or more entry names and a callback, and returns a function that ends the observation. The entry names are the existing `PREF_` constants, which are already public in the companion, so callers need no second vocabulary. When no names are given, the callback hears about every entry. The existing `changeListener` does the delivery, so SharedPreferences still has a single listener per storage object, however many callbacks there are.

The obvious alternative is to let each caller register its own `OnSharedPreferenceChangeListener` on a file opened through `PREFS_NAME`. The theme code already opens the file by that name, so this is possible today. But each caller would then have to know about the weak reference and keep its listener in a field, which is exactly the trap the comment on `changeListener` describes. A Flow would be another option, but I see no sign of coroutines in the lines I am touching, and a plain callback needs nothing beyond the standard library.

Laziness is the point that is easiest to get wrong. The header says the file is obtained only when the Lazy's value is first read, and `changeListener` is registered at that same moment. If `observeChanges` only stored the callback, an observer on a fresh storage object would hear nothing about writes made through another object. That case is real, because the settings test has a getter that builds a new storage on every access. So `observeChanges` reads `prefs.value` before it stores the observer. The cost is that starting an observation opens the file, while merely constructing the storage still does not.

Take a caller that wants to follow the ads setting, whose entry name is "PREF_CAN_SHOW_ADS". Today, setting `showAdsSetting` to true where false was stored makes SharedPreferences call `changeListener` with that key, the empty body returns, and nobody is told. With the new code, `observeChanges(PREF_CAN_SHOW_ADS) { ... }` receives "PREF_CAN_SHOW_ADS" for the same write. A second observer that asked only for `PREF_ESTIMATION_SHOW_BALANCE` is skipped, because `accepts` finds that the key is not in its set.

The key parameter is nullable, and I should not drop that case. On Android 11 and later, for apps that target it, the platform reports `Editor.clear()` with a null key. Every setting falls back to its default at that point, so every observer is affected, whatever names it chose. For that reason `accepts` returns true for null, and the callback type takes a `String?`. On older versions the platform does not report a clear at all, and I do not try to imitate it.

Callbacks will want to stop themselves, for example after the first change, so the collection must tolerate removal while a change is being delivered. `CopyOnWriteArrayList` gives the loop a stable snapshot. The snapshot has a side effect, though: if one callback stops another observer, that observer is still in the snapshot and would be called once after it was stopped. The listener therefore checks that the observer is still in the live list before it calls `onChanged`. The check is linear, but I expect only a handful of observers.

Lifetime needs a sentence in the documentation. SharedPreferences holds `changeListener` weakly, so the storage object has to stay reachable for as long as callbacks are wanted. The returned function reads `changeObservers` from the storage object, so it captures that object, and a caller that keeps the function keeps the listener alive too. A caller that drops both the function and the storage may lose its callbacks after a garbage collection. I also place `changeObservers` above `changeListener`, so the list exists before the object that reads it.

The function belongs to the class and not to the `PreferenceStorage` interface, which is declared elsewhere. Code that holds only the interface type cannot call it yet; widening the interface is a separate step, because any other implementation would have to follow. The callback does not run for values that are already stored, so a screen should still read the property once when it starts. A callback that writes to a setting it also observes can trigger itself again, as with any SharedPreferences listener.

A test should start observing on a fresh storage object, write `showAdsSetting` through a second one, and expect one callback with "PREF_CAN_SHOW_ADS". It should also check that an observer of another name stays silent, that an observer without names hears both entries, and that nothing arrives after the returned function has been called. One more case should have the first callback stop the second observer and confirm that the second is not called for that same change. Under Robolectric the main looper may need to be idled if a write is made from another thread.

@@ -4,12 +4,14 @@
  * LongPreference. Every delegate receives the same Lazy handle rather than an opened file, so the
  * file is obtained only when that Lazy's value is first read. Each delegate pairs a key constant
  * from the companion with a typed third value. A change listener is registered once, at that first
- * open.
+ * open, and passes each change on to the callbacks given to observeChanges. Starting to observe
+ * opens the file as well, because no change can arrive before the listener is registered.
  */
 package com.valrarix.invoice.data.local.pref
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SharedPreferenceStorage(context: Context) : PreferenceStorage {
     /**
@@ -34,6 +36,7 @@
         /**
          * These strings are the stored entry names. Renaming a constant is harmless, but changing
          * its value leaves earlier data under the old name, where no property reads it.
+         * The PREF_ names are also what observeChanges accepts and what its callbacks receive.
          */
         const val PREFS_NAME = "smart_invoice_pref"
         const val PREF_CAN_SHOW_ADS = "PREF_CAN_SHOW_ADS"
@@ -75,13 +78,32 @@
     }
 
     /**
+     * One callback given to observeChanges, with the entry names it asked for. An empty set stands
+     * for every entry. A null key means the whole file was cleared, which affects every observer.
+     */
+    private class ChangeObserver(val keys: Set<String>, val onChanged: (String?) -> Unit) {
+        fun accepts(key: String?) = key == null || keys.isEmpty() || key in keys
+    }
+
+    /**
+     * Copy-on-write, so a callback may stop itself or start another observer during delivery.
+     */
+    private val changeObservers = CopyOnWriteArrayList<ChangeObserver>()
+
+    /**
      * Held in a field because SharedPreferences keeps only weak references to registered
      * listeners. A listener created inline could be garbage collected and stop receiving
      * callbacks.
      */
     private val changeListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-
+            for (observer in changeObservers) {
+                // The loop walks a snapshot, so an observer stopped by an earlier callback for
+                // the same change is still in it and has to be skipped here.
+                if (observer in changeObservers && observer.accepts(key)) {
+                    observer.onChanged(key)
+                }
+            }
         }
     }
 
@@ -174,4 +196,24 @@
         PREF_ESTIMATION_SHOW_BALANCE,
         true
     )
+
+    /**
+     * Calls onChanged after an entry named in keys changes, or after any entry changes when no
+     * keys are given. The callback receives the entry name, or null when the platform reports that
+     * the whole file was cleared. It does not run for values already stored when observing starts.
+     *
+     * Changes arrive whichever SharedPreferenceStorage object in this process wrote them.
+     *
+     * The returned function stops the callbacks. Keep it, or this storage object, for as long as
+     * they are wanted: SharedPreferences holds changeListener only weakly, so the callbacks may
+     * end early if both are dropped.
+     */
+    fun observeChanges(vararg keys: String, onChanged: (key: String?) -> Unit): () -> Unit {
+        // Reading the value opens the file and registers changeListener, in case no setting has
+        // been read or written through this object yet.
+        prefs.value
+        val observer = ChangeObserver(keys.toSet(), onChanged)
+        changeObservers.add(observer)
+        return { changeObservers.remove(observer) }
+    }
 }
